MainActivity spells out the same fragment transaction three times: twice in the drawer handler and once at startup. Each time it uses pre-declared null locals and repeats the "HELLO" tag literal. In onCreate a transaction is also begun at the very top, long before it is needed, and simply abandoned when no startup fragment is shown. The screen switching should be written once, in a plain and readable form. The tag value, the back stack behaviour and which screen appears when must all stay exactly as they are, because the fragments and the tests depend on them.

Today onNavigationItemSelected declares `Fragment fragObj=null` and `FragmentTransaction tran=null` up front. Each of its two branches then repeats the same four steps: create the fragment, begin a transaction, call `replace(R.id.container, fragObj, "HELLO")`, and commit. The two branches differ only in which fragment class they create. The branches are also indented differently from each other, which makes the duplication easy to miss.

onCreate has the same pattern in a looser form. It declares `FragmentTransaction tran=null` and immediately calls `beginTransaction()` under the "Get and set toolbar" comment, although the toolbar has nothing to do with it. The transaction is only used much further down, inside the check on `savedInstanceState==null && !val.equals("Ravi")`. When that condition is false, the transaction that was begun is never committed and is just dropped. That causes no harm, but it reads as if something were left unfinished.

What I want is one private method that puts a fragment into the container. It begins the transaction, replaces into `R.id.container` under the tag, and commits, as a chained call, which is the usual way to write a one-shot transaction. The drawer handler then only decides which fragment to build. onCreate calls the same method inside its existing condition, and it no longer begins a transaction it might not need. The "HELLO" literal moves into a single constant with the same value. The fragments very probably look it up by tag, so the value must not change. Only the place where it is written changes.

For startup, the code currently uses `add`, while the drawer uses `replace`. I want one method, so I need to be sure that `replace` gives the same result as `add` there. That call only happens when `savedInstanceState` is null, which means a fresh start with an empty container. `replace` removes whatever is already in the container and then adds the new fragment. With nothing in the container it does exactly what `add` does: it adds one TransliterateFragment under the same tag. I will note this in the helper's comment so nobody later "fixes" startup back to `add` for fear of a difference.

I also considered keeping two helpers, one for add and one for replace, or passing a boolean for the mode. Both would keep a distinction that has no effect, and a boolean parameter is exactly the kind of thing that makes a call site unclear. Another option was to keep the `tran` locals and only pull out the fragment creation. That would leave the pre-declared null transaction in place, which is the awkward part. None of the three transactions is added to the back stack, and the helper will not add it either. The back stack listener in onCreate therefore sees the same entries as before, and the drawer icon stays a drawer icon after any navigation.

In the drawer handler, the case of an item that is neither `nav_transliteration` nor `nav_open` needs care. Today nothing is built and no transaction is begun. After the change `fragObj` stays null for such an item, and I only call the helper when it is not null. Those items still only close the drawer and return true, as the existing comment near `closeDrawer` says. I am not adding a general null guard here. The check is how the "no matching item" branch is expressed.

Two examples show the behaviour. If the user picks `nav_open`, the current code builds a SavedListFragment, begins a transaction, replaces it into `R.id.container` with tag "HELLO", and commits. The new code builds the same fragment and makes the same replace with the same tag through the helper, and the drawer then closes as before. If the stored "Username" is absent, `val` is "empty", so on a fresh start the condition is true. Today a TransliterateFragment is added under "HELLO". Afterwards it is placed by a replace into the still-empty container under the same tag, with the same result. If `val` is "Ravi", today one transaction is begun and thrown away and the container stays empty. Afterwards no transaction is begun at all and the container still stays empty.

Once both methods stop using `FragmentTransaction` as a local type, the import becomes unused, so I remove it. The helper's chained call returns the transaction without naming its type, so the import is not needed. `Fragment` and `FragmentManager` are still used and stay.

The tests start the activity with `Robolectric.setupActivity(MainActivity.class)`. That still runs onCreate through the same path and ends with the same fragment in the container. Nothing public changes names. A useful test would start the activity and check that `findFragmentByTag("HELLO")` returns a TransliterateFragment. It would then call onNavigationItemSelected with the `nav_open` item and check that the tag now resolves to a SavedListFragment. Finally it would check that the back stack entry count is still zero, which confirms the drawer indicator logic is not triggered.

The comments stay accurate. The class comment says the activity adds the transliteration fragment on a fresh start, and it still does. The method comment says each swap uses the tag "HELLO" and skips the back stack, and both still hold. The startup comment says the fragment is added only on a fresh start and only when the stored name differs from the literal, and that condition is untouched.

@@ -13,7 +13,6 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -25,6 +24,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+    /** Tag under which the container's current fragment is placed, whichever screen it is. */
+    static final String CONTAINER_FRAGMENT_TAG = "HELLO";
+
     ActionBarDrawerToggle drawerToggle;
 
     /**
@@ -38,17 +40,13 @@
         int id = item.getItemId();
 
         Fragment fragObj=null;
-        FragmentTransaction tran=null;
         if (id == R.id.nav_transliteration) {
             fragObj=new TransliterateFragment();
-            tran = getSupportFragmentManager().beginTransaction();
-            tran.replace(R.id.container, fragObj, "HELLO");
-            tran.commit();
         } else if (id == R.id.nav_open) {
-                fragObj=new SavedListFragment();
-                tran = getSupportFragmentManager().beginTransaction();
-                tran.replace(R.id.container, fragObj, "HELLO");
-                tran.commit();
+            fragObj=new SavedListFragment();
+        }
+        if (fragObj != null) {
+            showFragment(fragObj);
         }
 
 
@@ -58,6 +56,18 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Puts the given fragment into the container in place of whatever it holds, under
+     * CONTAINER_FRAGMENT_TAG, without adding the change to the back stack. On a fresh start the
+     * container is empty, so this simply adds the fragment.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, CONTAINER_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -78,9 +88,7 @@
         System.out.println("Shared value"+val);
 
 
-        FragmentTransaction tran=null;
         // 1. Get and set toolbar
-        tran = getSupportFragmentManager().beginTransaction();
         Toolbar toolbar = ( Toolbar )findViewById( R.id.toolbar );
         setSupportActionBar( toolbar );
 
@@ -118,9 +126,7 @@
         // fragment back from the saved state, and only when the stored name differs from this
         // literal. When it matches, the container starts out empty.
         if(savedInstanceState==null && !val.equals("Ravi")) {
-            Fragment frag=new TransliterateFragment();
-            tran.add(R.id.container, frag, "HELLO");
-            tran.commit();
+            showFragment(new TransliterateFragment());
         }
 // 2. Drawer and back stack listener
         final View.OnClickListener drawerClickListener = drawerToggle.getToolbarNavigationClickListener();
